The payment password row can pass the wrong password on. Its caret is hidden and each box shows only a dot, yet the caret can still move. Cursor keys, swipe gestures on the keyboard, or a select-all can all shift it. After that, new digits land in the middle of what was typed, and backspace removes a digit other than the last one. The boxes look normal, but the listener gets the digits in the wrong order, or loses some. Entry must always work at the end, so the password passed on is the one the user typed.

The row keeps the real digits in a private EditText. It sets the input type to a numeric password, caps the length at six with a LengthFilter, and calls setCursorVisible(false) on it. The watcher then redraws the boxes from the text length alone: box i shows a dot when i is below the length. It passes the whole string to onTextChanged and, at six characters, to onInputFinish. So the boxes report only how many digits there are. Nothing on screen shows the order, or where the next digit will go.

The EditText is still a normal editor with a live selection. Hiding the caret does not pin it. A hardware or D-pad arrow key can move it through the default movement method. An input method can move it through the input connection, which many keyboards do with a swipe on the space bar. A long press can start selection mode and select everything. In every case the next insert happens at the caret, not at the end.

Take an example under the present lines. The user types 1, 2 and 3, and the caret slips to 0. Typing 4, 5 and 6 gives "4123", then "45123", then "456123". The boxes show six dots as expected, but onInputFinish receives "456123" instead of "123456". Backspace goes wrong the same way. With "12345" and the caret moved to 2, backspace gives "1345", and the next digit 6 gives "16345". With "123" all selected, typing 4 replaces everything and leaves "4". The caller reads the result through getPassWord or the listener, so it would check or store a password the user never meant.

The fix I want is to keep the selection as a collapsed caret after the last digit. I will create the field as an anonymous EditText subclass that overrides onSelectionChanged. It calls super first, then compares both ends with length(). If either end differs, it calls setSelection(length()). That call lands on the end, so the second pass matches and the recursion stops. The override uses only the view's own methods and touches no outer field, so it is safe even if the TextView constructor fires a selection change. That happens when the movement method sets the selection to 0 on an empty buffer, where 0 already equals the length.

Other options fall short. Moving the selection to the end inside the tap handler only fixes the moment of focus; the keyboard can move the caret later. Removing the movement method stops arrow keys but not selection changes from the input method. A custom input connection would block the keyboard but not key events, and it is much more code. Every path ends in a selection change on the buffer, so hooking that one callback covers them all. I will also turn off long-click on the field. With the pinning in place a long press could only start a selection mode whose range is collapsed at once, so there is nothing useful to offer there.

For the examples above under the new lines: the caret moved to 0 snaps back to 3, and typing 4, 5, 6 gives "123456", so onInputFinish gets "123456". With "12345", backspace removes the 5 to give "1234", and the 6 then gives "12346". A select-all on "123" collapses to the end, and 4 gives "1234". clearPassword still sets empty text. The caret is then at 0, which is the end, so its callback and the blank boxes are unchanged. getPassWord, the listener interface and the callback order stay exactly as they are.

The header comment, the class javadoc and the comment about onInputFinish firing again need small updates. That comment should now say that deleting the last digit and typing it again fires it again, and that the digits reach the listener in the order typed. Nothing else in the file depends on where the caret is.

An instrumented test should do the following on a row of "123". Call setSelection(0) and check that the selection start and end are both 3. Select all and type a digit, then expect "1234". With "12345", move the caret to 2, send a delete key event, and expect "1234". It should also check that typing six digits after a caret move calls onInputFinish with the digits in typed order.

@@ -1,7 +1,9 @@
 /*
  * Builds its children in code: first a transparent EditText 1 px wide, then six bordered TextViews
- * of equal weight. The EditText holds the real digits, and a length filter caps them at six. A
- * TextWatcher redraws the boxes and notifies the listener after every change. A tap on the row
+ * of equal weight. The EditText holds the real digits, and a length filter caps them at six. Its
+ * caret is hidden, so it is kept after the last digit: the input method can neither move it nor
+ * select a range, and digits are only ever added or removed at the end. A TextWatcher redraws
+ * the boxes and notifies the listener after every change. A tap on the row
  * focuses the EditText and asks the input method to show the keyboard. Reads and clears go
  * straight to the EditText, so a clear also runs the watcher.
  */
@@ -23,8 +25,8 @@
 import android.widget.TextView;
 
 /**
- * Six boxes for a six-digit payment password. The digits go into one hidden EditText; each box
- * shows a dot for a digit typed.
+ * Six boxes for a six-digit payment password. The digits go into one hidden EditText, always in
+ * the order typed; each box shows a dot for a digit typed.
  */
 public class GridPasswordView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -35,10 +37,26 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        input = new EditText(context);
+        // The caret is invisible and the boxes only show dots, so the user cannot tell where the
+        // next digit would go. Cursor keys, caret gestures of the input method or a select-all
+        // would otherwise make new digits land in the middle and make backspace delete a digit
+        // other than the last one. Every change of the selection is therefore pulled back to a
+        // collapsed caret after the last digit.
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         input.setCursorVisible(false);
+        // A long press would only start a selection mode whose range is collapsed at once.
+        input.setLongClickable(false);
         // At alpha 0 the field is invisible but can still take focus and input; the boxes show
         // what was typed.
         input.setAlpha(0);
@@ -74,7 +92,8 @@
                     boxes[i].setText(i < psw.length() ? "●" : "");
                 }
                 // onInputFinish fires right after onTextChanged each time the text reaches six
-                // characters. Deleting a digit and typing it again fires it again.
+                // characters. Deleting the last digit and typing it again fires it again; since the
+                // caret never leaves the end, the digits reach the listener in the order typed.
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     if (psw.length() == LENGTH) listener.onInputFinish(psw);
